The gift adapter shows the caller's own list object rather than a copy of it. If the home page later changes that list without calling setData again, the ListView's count goes stale and can crash. The adapter should show only what it was last given.

Today `setData` stores the caller's list by reference in `mGifts` and then calls `notifyDataSetChanged`. From then on `getCount`, `getItem` and `getView` read whatever that external list holds at that moment. The home page builds the adapter and passes its `gifsBean` list to `setData`. It probably keeps that reference and may refill it when a new response arrives. Any add or clear on that list changes what `getCount` returns without the adapter ever calling notify. A ListView that sees its adapter's count change without a notification probably throws an IllegalStateException. A list changed off the main thread can also tear a row mid-draw.

The fix is for the adapter to own its data. `mGifts` becomes a final list that is created once. `setData` clears it, copies the given items into it, and then notifies. Another option is to document that callers must call notify after every change. That leaves the same trap for every future caller. Handing out a list that callers may edit would widen the public surface for no gain. Copying keeps `setData` as the one way in and keeps its signature, so `adapter.setData(gifsBean)` still compiles and shows the same rows at the moment of the call.

Here is an example. A caller passes a list of 3 gifts and then appends 2 more to it without calling `setData`. Under the present lines `getCount` jumps to 5 on the next layout while the ListView still expects 3. Under the new lines `getCount` stays 3 until the caller passes the list again, and that call redraws with 5. Calling `setData` twice with the same list object is safe, because the adapter clears its own list, not the caller's.

Some edge cases remain. A null argument was never valid, and the old comment says so. It now fails at once in `addAll` with a NullPointerException, rather than later in `getCount`. The adapter is left empty in that case. The setData comment needs rewording because it describes keeping the caller's list itself. A test should change the passed list after `setData` and assert that `getCount` and `getItem` are unchanged.

@@ -26,8 +26,10 @@
     private Activity mContext;
     /**
      * Empty until setData is called, so getCount is 0 and nothing is drawn before then.
+     * The adapter owns this list; setData copies into it, so later changes to the caller's
+     * list never reach the ListView behind its back.
      */
-    private List<GiftListBean> mGifts = new ArrayList<GiftListBean>();
+    private final List<GiftListBean> mGifts = new ArrayList<GiftListBean>();
 
     public GiftAdapter(Activity mContext) {
         this.mContext = mContext;
@@ -81,11 +83,12 @@
     }
 
     /**
-     * Keeps the caller's list itself in place of the empty default and redraws; the list must not
-     * be null because getCount calls size on it.
+     * Replaces the shown gifts with a copy of the given list and redraws. Later changes to the
+     * caller's list are not shown until setData is called again. The list must not be null.
      */
     public void setData(List<GiftListBean> gifts) {
-        this.mGifts = gifts;
+        mGifts.clear();
+        mGifts.addAll(gifts);
         notifyDataSetChanged();
     }
 }
